On the settings screen, switching auto-start off also clears auto-connect, and switching auto-start back on leaves auto-connect off. A user who flips auto-start off by mistake silently loses that choice. While the settings screen stays open, switching auto-start on again should bring auto-connect back if it was on when auto-start went off, both in the switch and in the saved settings. Otherwise auto-connect should stay off.

The auto-start callback computes `autoConnectEnabled` as `enabled && isAutoConnectState.value`, writes the result back into `isAutoConnectState`, and saves both flags. That is right on the way off, because auto-connect must not stay on without auto-start. The trouble is on the way back: `isAutoConnectState` was overwritten with false, so nothing records that the user had auto-connect on. The auto-connect switch expands again in the off position, and the user has to notice that and set it a second time.

Suppose auto-start and auto-connect are both on. Switching auto-start off gives `false && true`, so (false, false) is saved. Switching it on again gives `true && false` today, so (true, false) is saved and the choice is gone. With the new lines, the first tap still saves (false, false) but also sets `wasAutoConnectClearedState` to true. The second tap evaluates `true && (false || true)` and saves (true, true). If auto-connect was off to begin with, the first tap sets the new flag to false, and the second tap still saves (true, false).

The simplest alternative would be to leave `isAutoConnectState` true while auto-start is off and only hide the switch. That would break the rule stated in the callback's comment, and it would change the stored pair to (false, true), which whatever reads the settings at startup probably does not expect. Another option is a further state holder passed through the constructor, like the other handles, but then the screen composable that builds this class would have to supply a value that only this callback needs. A `remember` inside `invoke` keeps it local, and it survives recomposition even if the class instance is created anew each time.

The order inside the callback matters. The new flag has to be assigned after `autoConnectEnabled` is computed, because that expression reads the flag's old value, and before `isAutoConnectState` is overwritten, because the flag records the value from before the clearing. Assigning it on every toggle also resets it: switching auto-start on sets it to false, so a choice is restored once and cannot come back after the user has turned auto-connect off by hand. The flag is deliberately not persisted. Once the composition is discarded, the memory goes with it and the saved (false, false) stands, which matches what the user last saw. The call to `saveAutoStartSettings` keeps its arguments, so the stored format is unaffected.

A UI test should pin down three sequences. Starting with both switches on, off then on must end with both on and (true, true) saved. Starting with auto-connect off, the same taps must leave it off. After a restore, turning auto-connect off by hand and then cycling auto-start must also leave it off. Each save runs in its own coroutine on `Dispatchers.IO`, so such a test should wait for the first save to finish before the second tap; whether very quick taps can be saved out of order is an existing question that still has to be checked separately.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.CoroutineScope
@@ -194,6 +196,11 @@
         // isAutoStartSupported is a plain Boolean fixed at construction. When it is false, neither
         // the auto-start nor the auto-connect switch is composed at all.
         if (isAutoStartSupported) {
+            // True only while auto-start is off and switching it off is what cleared auto-connect.
+            // It lives as long as this composition and is never persisted, so a later visit to the
+            // screen starts from the saved values alone.
+            val wasAutoConnectClearedState = remember { mutableStateOf(false) }
+
             Spacer(modifier = Modifier.height(Dimens.sm))
 
             SettingsSwitchCard(
@@ -201,21 +208,28 @@
                 isChecked = isAutoStartState.value,
                 icon = Res.drawable.ic_startup_launch,
                 onCheckedChange = { enabled ->
-                    // Auto-connect only stays on while auto-start is on
-                    val autoConnectEnabled = enabled && isAutoConnectState.value
+                    // Auto-connect only stays on while auto-start is on. Switching auto-start back
+                    // on restores auto-connect if switching it off had cleared it.
+                    val autoConnectEnabled =
+                        enabled && (isAutoConnectState.value || wasAutoConnectClearedState.value)
+                    // Must run before isAutoConnectState is overwritten below. Switching on resets
+                    // the flag, so a cleared choice is restored only once.
+                    wasAutoConnectClearedState.value = !enabled && isAutoConnectState.value
                     isAutoStartState.value = enabled
                     isAutoConnectState.value = autoConnectEnabled
                     scope.launch(Dispatchers.IO) {
                         // Both flags are saved together, so the stored auto-connect value matches
-                        // the one just forced in state. For example, turning auto-start off while
-                        // auto-connect is on saves (false, false).
+                        // the one just set in state. For example, turning auto-start off while
+                        // auto-connect is on saves (false, false), and turning it on again saves
+                        // (true, true).
                         saveAutoStartSettings(prefs, enabled, autoConnectEnabled)
                     }
                 },
             )
 
             // When auto-start goes off, the auto-connect switch collapses out of view. Its value
-            // has already been cleared by the callback above.
+            // has already been cleared by the callback above. When auto-start comes back on, the
+            // switch expands with the value that callback has restored.
             columnScope.AnimatedVisibility(
                 visible = isAutoStartState.value,
                 enter = expandVertically() + fadeIn(),
